A finished file is meant to be good for one day only, but that limit is skipped when a download is requested before the download service is bound, for example right after app start. An outdated package can then be reused. The limit should hold there too, while fresh files stay usable.

handleDown looks at an earlier download only inside the isServiceConnected() branch, because getStatus needs the bound service. When the service is not bound, the whole block is skipped and the comment says so: the task is created at once and nothing is cleaned up. APK_CAN_USE_DAY therefore has no effect on that path. FileDownloader normally completes a task straight away when its target file already exists, so the first request in a new process can hand back an old package as if it had just been downloaded.

The record is out of reach without the service, but the age limit does not need it. It depends on the file's modification time, and tempPath is already known at this point. So I check the file directly when the service is not bound and delete it once daysBetween reaches APK_CAN_USE_DAY. Binding the service first and waiting would make the worker depend on an asynchronous connection. Forcing every task to download again would throw away files that are still within the limit. The bound path keeps its status lookup as the other half of the same condition, so only one of the two runs per call.

Take a file last changed three days ago with the service unbound. Today it stays on disk and the new task finds it; afterwards daysBetween should give 3, which is at least 1, so the file is gone before the task starts. A file changed a few minutes ago on the same day should give 0 and is left alone in both cases. A missing file fails isFile(), which matters because lastModified() would return 0 and look very old. If delete() fails, the old file remains, as it does now.

The comment on the constant speaks only of clearing the record, so it has to mention the deletion as well. A test should pin the unbound case with an expired, a fresh and a missing file. Whether daysBetween counts calendar days or full 24 hours still has to be checked before choosing times close to the limit.

@@ -32,7 +32,8 @@
 public class DownFileService extends IntentService {
     /**
      * Age limit in days for a finished file. Once DateUtil.daysBetween reports at least this many
-     * days since the file last changed, its download record is cleared.
+     * days since the file last changed, its download record is cleared. While the download service
+     * is not bound, the record is out of reach and the file itself is deleted instead.
      */
     private final static int APK_CAN_USE_DAY = 1;
     /**
@@ -120,8 +121,17 @@
         String tempPath = downPath + File.separator + fileName;
         int downloadId = FileDownloadUtils.generateId(downloadUrl, downPath, true);
         // Earlier records can only be queried while the download service is bound. When it is not
-        // bound, the task is created at once and nothing is cleaned up.
-        if (FileDownloader.getImpl().isServiceConnected()) {
+        // bound, the age limit is checked against the file alone: an expired one is deleted, so
+        // the new task has to download it again.
+        if (!FileDownloader.getImpl().isServiceConnected()) {
+            File oldFile = new File(tempPath);
+            // lastModified() is 0 for a missing file, so isFile() has to be checked first.
+            if (oldFile.isFile()
+                    && DateUtil.daysBetween(oldFile.lastModified(), System.currentTimeMillis()) >= APK_CAN_USE_DAY) {
+                Timber.i("Delete expired file %s", tempPath);
+                oldFile.delete();
+            }
+        } else {
             byte status = FileDownloader.getImpl().getStatus(downloadId, tempPath);
             switch (status) {
                 // A failed earlier attempt: its record and any leftover file are dropped, so the
